The preview grid built in design mode does not match the configuration it previews. With column fields but no row fields, every column position is emitted three times with identical labels, so the rendered matrix probably shows merged or summed cells instead of one number per cell. With more than one value field, the mock numbers of different fields overlap, so a number no longer says which field and cell it came from. A mapping without a column name shows "null1" as its label. The preview should give one record per distinct cell, distinct numbers for every field and cell, and readable labels.

In preview mode, `renderWithSubPlugins` skips the data-load plugin and fills the context with whatever `generatePreviewData` returns. That list then goes through precision resolution and the matrix-render plugin like real data. So the mock records have to look like a real result set: one record per distinct combination of row and column keys, with value numbers that are easy to trace back to where they came from. The method's own comments promise exactly that. It says "模拟二维聚合表格结构", and the value comment says the numbers exist "便于识别单元格来源". Today it fails in three ways.

The first problem is the row axis. The column count is guarded: `mockCols` is `colFields.isEmpty() ? 1 : PREVIEW_COLS`, and the comment gives the reason, "不产生重复数据". The outer loop has no such guard. It always runs `PREVIEW_ROWS` times, even when `rowFields` is empty. Take a config with one column field "Period", one value field "Qty" and no row field. Today that gives nine records: (Period1, 11), (Period2, 12), (Period3, 13), then (Period1, 21) and so on. Rows two and three repeat the same column keys because no row label tells them apart. Before the matrix is drawn these records are probably grouped by their keys, so Period1 would come out as 11 + 21 + 31 = 63, or some other merged value. That is neither a recognizable code nor a realistic single cell. With the fix, the row axis collapses to one position just as the column axis already does, and the preview holds three records: Period1 → 11, Period2 → 12, Period3 → 13.

The same rule covers the case with neither row nor column fields. Today that gives three records with only value fields, which again collapse into one cell. Afterwards it gives exactly one record with values 11, 111, 211, … per field. I will put the "empty role means one position" rule into one small helper that both axes use. The two axes then cannot drift apart again the way they did.

The second problem is the value numbers. Today a value is `(r + 1) * 10 + (c + 1) + valOffset`, where `valOffset` goes up by one for each value field. A step of one is smaller than the step between neighbouring columns, so fields collide. The second value field in the first row and first column gets 11 + 1 = 12. That equals the first field's value in the first row and second column. The comment's own example, second row, third column, second field, gives 24. The first field has no cell with that code, but it is not unique across fields in general, and someone looking at the preview cannot tell field and cell apart.

I considered keeping the additive offset and only multiplying the row part by a larger factor. That still leaves the field index in the units digit, where it clashes with the column. The cleaner scheme is to keep the existing row/column code (tens = 1-based row, units = 1-based column) unchanged for the first value field, and to shift each further field into its own hundreds block. I will add a constant `PREVIEW_FIELD_STEP = 100`. Its comment will note that the step must exceed the largest row/column code, which is `PREVIEW_ROWS * 10 + PREVIEW_COLS` = 33 with the current sizes. The formula becomes `fieldIndex * PREVIEW_FIELD_STEP + (r + 1) * 10 + (c + 1)`. The comment's example, second row, third column, second value field, then gives 100 + 20 + 3 = 123 instead of 24. First-field values stay 11..33 exactly as today, so single-value-field configs see no change in their numbers.

This scheme relies on the row and column indexes staying below ten, so that the tens and units digits never carry over. With both sizes at 3 that holds by a wide margin. I will state the limit in the constant's comment instead of adding a runtime check, because both sizes are private constants in this class.

The third problem is the labels. Row and column labels are built as `fm.getColName() + (r + 1)`. If a mapping has no column name yet, which is likely while someone is still designing the configuration, string concatenation turns that into "null1", "null2" and so on. A blank name gives "1", "2", "3", which look like numbers rather than keys. The alias from `resolveAlias()` is already used as the map key, so it is a natural fallback. A label helper will use the column name when it is non-blank and the alias otherwise, then append the 1-based position. "Item" still gives "Item1", "Item2", "Item3", matching the existing example comment.

I will not touch `renderWithSubPlugins` or `process`. The preview branch still reads the full config from the context after config load, and it still stores the list with `PdsSpreadHelper.setDataList`. Nothing about the plugin order or the success checks is part of this problem. The early return of an empty list when `fullConfig` or its mappings are null also stays, since that case is already handled.

I also leave the assumption that `getFieldMappingsByRole` returns a non-null list alone. The current code already calls `isEmpty()` on the column list and iterates all three lists. The new count helper only calls `isEmpty()` on its argument, so it adds no new requirement. Turning it into a general null guard would be a separate, stock change.

Callers of the handler only go through `ExtPluginFactory.executeExtplugin("spread_render", …)` with the class name. Nothing outside the class calls `generatePreviewData` or the new helpers directly, because they are all private. The behaviour callers notice is limited to preview-mode data. Configs without row fields now produce fewer records. Configs with several value fields get different numbers from the second field on. Mappings with a blank column name get alias-based labels. Runtime data loading is not affected at all.

The Javadoc of `generatePreviewData` must change. It currently says that with column fields it generates `PREVIEW_ROWS × PREVIEW_COLS` records and otherwise `PREVIEW_ROWS`, which will no longer be true. The new wording states that each axis uses its preview size when it has fields and one position when it has none, so the count is the product of the two. The comment on the constants gets a sentence for the same reason. The old value comment with the 24 example has to go, because it describes the colliding formula.

`value` stays an `Object` holding an autoboxed `Integer`, as today. So `PdsSpreadPrecisionResolver` probably still sees integral values and derives the same precision as before. The new numbers can reach three digits for later fields, but they stay integers, and I expect no precision change from that.

A test should pin down four things. First, a config with one column field and one value field gives exactly three preview records with distinct column labels. Second, a config with one row field and one column field still gives nine records. Third, a config with two value fields has no number shared between them: field one holds 11..33 and field two holds 111..133. Fourth, a row mapping with a null column name gets the alias plus index as its label. A config with no row or column fields should produce a single record.

@@ -25,10 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Size of the mock grid built in preview mode.
+     * Size of the mock grid built in preview mode. An axis without any field collapses to a single
+     * position, so no duplicate records are produced for it.
      */
     private static final int PREVIEW_ROWS = 3;
     private static final int PREVIEW_COLS = 3;
+
+    /**
+     * Gap between the mock values of two consecutive value fields. It has to exceed the largest
+     * row/column code (PREVIEW_ROWS * 10 + PREVIEW_COLS), and both preview sizes have to stay below
+     * 10, so that no two value fields or cells share a number.
+     */
+    private static final int PREVIEW_FIELD_STEP = 100;
 
     @Override
     public void process(ExtPluginContext context) {
@@ -88,7 +96,9 @@
     /**
      * 根据 fullConfig 的映射配置生成模拟数据（行/列字段显示 "列名+序号" 占位文字，值字段显示数字编号），
      * 模拟二维聚合表格结构。
-     * 有列字段时生成 PREVIEW_ROWS × PREVIEW_COLS 条数据，否则生成 PREVIEW_ROWS 条。
+     * 行方向：有行字段时取 PREVIEW_ROWS 个位置，否则 1 个；列方向：有列字段时取 PREVIEW_COLS 个位置，否则 1 个。
+     * 生成的数据条数为两者之积，每条数据对应一个唯一的行列组合，不产生重复数据。
+     * 值字段编号按字段分段（见 PREVIEW_FIELD_STEP），不同字段、不同单元格的编号互不相同。
      *
      * @param fullConfig 完整配置，提供字段定义与角色分配
      * @return Map 列表，key=字段别名，value=占位值
@@ -107,36 +117,35 @@
         List<PdsSpreadFullConfig.FieldMapping> valueFields =
                 fullConfig.getFieldMappingsByRole("3");
 
-        // 列值数量：有列字段时用 PREVIEW_COLS，无列字段时用 1（不产生重复数据）
-        int mockCols = colFields.isEmpty() ? 1 : PREVIEW_COLS;
-
-        for (int r = 0; r < PREVIEW_ROWS; r++) {
+        // 行/列值数量：有对应字段时用 PREVIEW_ROWS / PREVIEW_COLS，无字段时用 1（不产生重复数据）
+        int mockRows = mockCount(rowFields, PREVIEW_ROWS);
+        int mockCols = mockCount(colFields, PREVIEW_COLS);
+
+        for (int r = 0; r < mockRows; r++) {
             for (int c = 0; c < mockCols; c++) {
                 Map<String, Object> row = new HashMap<String, Object>(16);
 
-                // 按行字段：列名拼接行序号
+                // 按行字段：列名拼接行序号（列名为空时使用字段别名）
                 for (PdsSpreadFullConfig.FieldMapping fm : rowFields) {
                     // Example: a row field named "Item" gives "Item1", "Item2" and "Item3" for the
                     // three preview rows.
-                    String rowLabel = fm.getColName() + (r + 1);
+                    String rowLabel = mockLabel(fm, r + 1);
                     row.put(fm.resolveAlias(), rowLabel);
                 }
 
-                // 按列字段：列名拼接列序号
+                // 按列字段：列名拼接列序号（列名为空时使用字段别名）
                 for (PdsSpreadFullConfig.FieldMapping fm : colFields) {
-                    String colLabel = fm.getColName() + (c + 1);
+                    String colLabel = mockLabel(fm, c + 1);
                     row.put(fm.resolveAlias(), colLabel);
                 }
 
-                // 值字段：生成行列编号（每字段偏移），便于识别单元格来源
-                int valOffset = 0;
+                // 值字段：生成行列编号（每字段按 PREVIEW_FIELD_STEP 分段），便于识别单元格来源
+                int fieldIndex = 0;
                 for (PdsSpreadFullConfig.FieldMapping fm : valueFields) {
-                    // Tens digit is the 1-based row, units the 1-based column, plus the field's
-                    // position. Example: second row, third column, second value field → 2*10 + 3 +
-                    // 1 = 24.
-                    Object value = (r + 1) * 10 + (c + 1) + valOffset;
+                    // Example: second row, third column, second value field → 1*100 + 2*10 + 3 = 123.
+                    Object value = mockValue(r, c, fieldIndex);
                     row.put(fm.resolveAlias(), value);
-                    valOffset++;
+                    fieldIndex++;
                 }
 
                 dataList.add(row);
@@ -144,6 +153,46 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * 计算某一方向的模拟位置数：该方向有字段时取 size，没有字段时只取 1 个位置，
+     * 避免在没有区分字段的方向上生成键值完全相同的重复数据。
+     *
+     * @param fields 该方向（行或列）的字段映射
+     * @param size   该方向有字段时的模拟位置数
+     * @return 模拟位置数
+     */
+    private int mockCount(List<PdsSpreadFullConfig.FieldMapping> fields, int size) {
+        return fields.isEmpty() ? 1 : size;
+    }
+
+    /**
+     * 生成行/列字段的占位文字：列名拼接序号；列名为空时使用字段别名，避免出现 "null1" 之类的文字。
+     *
+     * @param fm    字段映射
+     * @param index 从 1 开始的序号
+     * @return 占位文字
+     */
+    private String mockLabel(PdsSpreadFullConfig.FieldMapping fm, int index) {
+        String name = fm.getColName();
+        if (name == null || name.trim().isEmpty()) {
+            name = fm.resolveAlias();
+        }
+        return name + index;
+    }
+
+    /**
+     * 生成值字段的模拟编号：十位为从 1 开始的行号，个位为从 1 开始的列号，
+     * 每个值字段再按 PREVIEW_FIELD_STEP 分段，保证不同字段、不同单元格的编号互不相同。
+     *
+     * @param rowIndex   从 0 开始的行位置
+     * @param colIndex   从 0 开始的列位置
+     * @param fieldIndex 从 0 开始的值字段序号
+     * @return 模拟编号
+     */
+    private int mockValue(int rowIndex, int colIndex, int fieldIndex) {
+        return fieldIndex * PREVIEW_FIELD_STEP + (rowIndex + 1) * 10 + (colIndex + 1);
     }
 
     /**
